The page-layout link test reads the link attribute of only two characters, one inside the selection and one outside it. A link that covers only half of the selected words, or spills a character or two over its start, would still pass. The linked words also end the text, so nothing shows what happens to text that follows a link.

Make the test establish exactly which characters carry the link, and cover a link placed in the middle of a text as well. A failure should say which character is wrong. The existing scenario must stay covered.

The test puts the text "see the site" in a box, selects offsets 4 to 12, adds a link and then looks at two characters. Character 6 has to carry the expected address and character 1 has to carry nothing. That proves that a link arrives somewhere inside the selection and is absent near the start of the text, but it says little about the extent of the link, and extent is what matters to someone who selects words and links them.

The gap is easy to see with offsets. In "see the site" the word "the" occupies 4 to 6, the space is 7 and "site" occupies 8 to 11. Suppose the action linked only "the". Character 6 is the final letter of that word, so it has the address, character 1 has none, and the present assertions are satisfied although "site" is plain. The same goes for a link starting at offset 2: character 1 is still bare and character 6 is still linked.

The second weakness is in the sample itself. The selection ends at 12, which is also the length of the text, so no character comes after the link. A link that ran on to the end of the paragraph would look exactly like a correct one here. No extra assertion on this text can reveal that; it takes a text with something behind the selection.

So I want two things: a check that goes over every character and compares it with what the selection says, and a second scenario whose selection has plain text on both sides. For the second one I use "see the site now" with the same offsets 4 to 12. The text is 16 characters long, offsets 0 to 3 lie before the link and 12 to 15 after it. Keeping the selection identical means the only difference between the scenarios is the trailing word, so a failure in just one of them points straight at the end of the selection.

The alternative closest to the present code is to add a few more single-character assertions, say at 3, 4 and 11. That pins the edges, but a gap in the middle would still go unnoticed, and the second scenario would need its own set of hand-picked positions. A loop with the rule "from start up to but not including end" is shorter, and it states the intention directly. It also takes in characters 1 and 6, so both existing checks survive inside it.

For two scenarios to share the setup, the single test method has to be split. Its first part, opening the document and inserting the box, becomes a helper that returns the text pane after the same non-null assertion. Its middle part, which runs on the event thread, becomes a helper taking the pane, the text and the two offsets. Those parameters are final because the anonymous Runnable uses them. The address handed to the action and the way a checked exception is rethrown have no reason to change, so I leave them alone.

I give each scenario a document of its own instead of setting new text in a box that already has a link. Replacing text in a styled pane can let attributes of the old content carry over to the new, and then a stray link could come from the setup and not from the action. The price is one more open document in the shared application. The guard that opens a document when the window count is zero does no harm on a second pass. What still has to be checked is that creating a new page-layout document while a changed one is open raises no prompt; probably it simply opens another window.

The loop's bound deserves some care. If it ran to the length the document reports, an empty document would give zero rounds and a test that passes without checking anything. I therefore run it over the length of the text the test asked for, which is 12 rounds in the first scenario and 16 in the second. With no text in the box, the selected offsets would then have no link and the assertion would fail, as it should.

Failure output improves too. At present a missing link at character 6 makes the call to toString on a null reference, which ends in a NullPointerException and not in a readable assertion. In the loop I turn the attribute into a string only when it is there and compare it with either the expected address or null, with a message holding the offset. For the link that covers only "the", the loop gets through offsets 0 to 6 and stops with "link at offset 7", expecting the address and finding null. For the link that starts too early at 2, it stops at offset 2 with the roles reversed.

In the new scenario a correct link passes all 16 offsets. One that runs to the end of the text matches through offset 11 and fails at 12, the space before "now". That case is invisible with the present sample. I expect the action to respect the selection end already, since it most likely sets attributes on the selected range, so this pins down behaviour and does not announce a defect.

The comments need small adjustments. The opening one speaks of one scenario, which stops being true, and the class description ought to mention that text around the selection stays plain. The existing test keeps its name and its meaning; only its body gets shorter, and the note on which words offsets 4 to 12 cover moves there with the literal text. No new import is needed, because URL, HTML and the assertion methods are already used by the present lines.

@@ -1,5 +1,5 @@
 /*
- * Checks one scenario in page-layout view: a new page-layout document gets a text box, and a link
+ * Checks links in page-layout view: a new page-layout document gets a text box, and a link
  * is added to part of the box's text. The text box is found among the draw panel's layered pane
  * children. The link is added by calling LinkAction directly on the event thread. The result is
  * read from the HREF attribute of characters inside and outside the selection. One application,
@@ -29,7 +29,7 @@
 
 /**
  * Page-layout view: a new page-layout document gets a text box on its page, and selected text of
- * the box becomes a link.
+ * the box becomes a link, while the text around the selection stays plain.
  */
 public class PageLayoutTest {
 
@@ -54,8 +54,10 @@
 		return null;
 	}
 
-	@Test
-	public void aTextBoxIsPlacedOnAPageAndGetsALink() throws Exception {
+	/**
+	 * Opens a new page-layout document, puts a text box on its page and returns the box's text pane.
+	 */
+	private static PublishViewTextPane insertTextBox() throws Exception {
 		// With every window closed, a document is opened first so the page-layout action below
 		// runs with a document window present.
 		if (nspire.getWindowCount() == 0) {
@@ -73,13 +75,20 @@
 		Workspace.perform(nspire, "action.publishView.insertText");
 		final PublishViewTextPane text = findText(page);
 		assertNotNull(text);
+		return text;
+	}
+
+	/**
+	 * Fills the box with content and links the characters from start up to but not including end.
+	 */
+	private static void setTextWithLink(final PublishViewTextPane text, final String content,
+			final int start, final int end) throws Exception {
 
 		final LinkAction link = (LinkAction) nspire.getActionManager().getAction("action.publishView.link");
 		Workspace.onEdt(new Runnable() {
 			public void run() {
-				text.setText("see the site");
-				// Offsets 4 to 12 cover "the site" in the 12-character text.
-				text.select(4, 12);
+				text.setText(content);
+				text.select(start, end);
 				// The pane is handed to the action directly rather than through the user
 				// interface.
 				link.setPublishViewTextPane(text);
@@ -92,11 +101,36 @@
 				}
 			}
 		});
-		URL href = (URL) text.getStyledDocument().getCharacterElement(6).getAttributes()
-				.getAttribute(HTML.Attribute.HREF);
-		assertEquals("http://education.example.org", href.toString());
-		// Character 1 lies in "see", outside the selection, so it must carry no link.
-		assertEquals(null, text.getStyledDocument().getCharacterElement(1).getAttributes()
-				.getAttribute(HTML.Attribute.HREF));
+	}
+
+	/**
+	 * Checks every character of content: those from start up to but not including end must carry the
+	 * link, all others must carry none.
+	 */
+	private static void assertLinkedOnly(PublishViewTextPane text, String content, int start, int end) {
+		for (int i = 0; i < content.length(); i++) {
+			URL href = (URL) text.getStyledDocument().getCharacterElement(i).getAttributes()
+					.getAttribute(HTML.Attribute.HREF);
+			String expected = i >= start && i < end ? "http://education.example.org" : null;
+			assertEquals("link at offset " + i, expected, href == null ? null : href.toString());
+		}
+	}
+
+	@Test
+	public void aTextBoxIsPlacedOnAPageAndGetsALink() throws Exception {
+		PublishViewTextPane text = insertTextBox();
+		// Offsets 4 to 12 cover "the site" in the 12-character text.
+		String content = "see the site";
+		setTextWithLink(text, content, 4, 12);
+		assertLinkedOnly(text, content, 4, 12);
+	}
+
+	@Test
+	public void aLinkInTheMiddleLeavesTheTextOnBothSidesPlain() throws Exception {
+		PublishViewTextPane text = insertTextBox();
+		// The same words are selected, but here text follows them, so the link must also end in time.
+		String content = "see the site now";
+		setTextWithLink(text, content, 4, 12);
+		assertLinkedOnly(text, content, 4, 12);
 	}
 }
